Showing a student's progress through a study plan takes the plan's areas and then the passed credits in each area. Today the credits can only be fetched one area at a time. Each call opens its own connection and runs its own statement, so a plan with many areas costs as many round trips. A caller that misses an area shows a gap with no value. I want one call that, for a course, plan, branch and student, returns the formatted passed credits for every area the plan lists. The values, branch rules and ordering must match the existing queries.

The class answers two questions today. Q_FIND_BY_PLANO lists the areas of a plan. It joins cse.t_planarea to cse.t_tbareas, keeps the common branch together with the requested one through cd_ramo in (0, ?), and orders by cd_area. Q_TOTAL_CREDITOS_APROVADOS takes one bound cd_area. It sums nr_credito over the student's enrolments with cd_status = 2 whose subject belongs to that area by cse.t_disarea, matched on the subject's own course, plan and branch. It wraps the sum in nvl(..., 0) and formats it with calc.fmt_numero, using the decimals from cse.t_config_cse. Each method opens a connection from SigesNetDataUtil, runs one statement and closes everything in finally.

The gap is in how these are used together. To show a plan's progress, a caller runs findPlanAreas and then runs findTotalCreditosAprovados once per area. Each call gets a new connection and evaluates the config subquery again. For a plan with eight areas that is nine connections and nine statements to fill one screen. The caller also has to pair the totals with the areas itself. Nothing in the class answers the whole question at once, even though both needed statements already live here.

My approach is a single statement driven by the plan's areas. It selects pa.cd_area from the same join and filter as Q_FIND_BY_PLANO, and it computes the total for each row with a correlated scalar subquery. That subquery is the body of Q_TOTAL_CREDITOS_APROVADOS with a.cd_area = pa.cd_area in place of the bound area. Because the outer rows come from t_planarea, every area the plan lists gets a row, including areas where the student has passed nothing. The nvl around the scalar subquery turns its null into 0 before formatting, exactly as the single-area query does. So each value equals what findTotalCreditosAprovados returns for that area.

The other shape the code suggests is to start from t_inscri, join to t_disarea and group by cd_area. That would drop areas with no passed credits, which is exactly the gap the task wants closed. It would also include areas in t_disarea that the plan does not list, so the result would no longer line up with findPlanAreas. Calling the existing method in a loop inside the class is not an option either, since it keeps the round trips.

The new method is findTotaisCreditosAprovados(cdCurso, cdAluno, cdPlano, cdRamo). It returns a LinkedHashMap keyed by cd_area, filled in the statement's order by cd_area, so iteration follows the order of findPlanAreas. I keep the join to cse.t_tbareas on purpose. Without it, an area missing from t_tbareas would get a total here but no row from findPlanAreas, and the keys would drift from the areas the caller shows.

One edge case is the duplicate area. If an area is configured both for branch 0 and for the requested branch, findPlanAreas returns it twice. Here both rows carry the same total, because the total does not depend on pa.cd_ramo, so put simply keeps one entry. A plan with no areas gives an empty map rather than null. That differs from findTotalCreditosAprovados, which always has its one aggregate row. The method's comment says so.

Binding order needs care. The scalar subquery sits in the select list, so its two placeholders come first in the text: cdCurso and cdAluno for t_inscri. After them come cdCurso, cdPlano and cdRamo for t_planarea. cdCurso is therefore bound twice, at positions 1 and 3. Null arguments still throw NullPointerException on auto-unboxing, just like the existing methods. I keep that behaviour rather than inventing a different one.

The method is not on PlanAreaHome. This class cannot add an abstract method there without touching other files, so the new method is a plain public method reached through getHome(). The two existing methods and their statements stay as they are. What CSEFactoryOracle calls today keeps compiling and returning the same results. The only new import is java.util.LinkedHashMap. The header comment that says one instance serves both queries, and that describes how each method reads its rows, needs updating. The comment on Q_TOTAL_CREDITOS_APROVADOS gets a note that the new statement repeats its area test, so the two stay in step.

Take a plan with areas 1 and 2 for branch 0 and area 3 for branch 3, and a student with 6 passed credits in area 1 and nothing else. With cdRamo 3 and two decimals configured, the present code needs findPlanAreas plus three calls to findTotalCreditosAprovados. Those give the formatted forms of 6, 0 and 0 over four connections. The new method returns {1 → formatted 6, 2 → formatted 0, 3 → formatted 0} from one connection. With cdRamo 0 it returns only areas 1 and 2, matching findPlanAreas with cdRamo 0.

A second example is an enrolment whose subject belongs to area 2 under a different plan than the student's, through cd_pla_dis. The existing query counts it for area 2 because the test uses the subject's own plan. The new subquery keeps that same test, so area 2 counts it too.

A test should check several things against a fixture. For every area, each map value should equal findTotalCreditosAprovados for that area. The key order should equal the cd_area order from findPlanAreas with duplicates collapsed. Areas without passed credits should show the formatted zero. Enrolments with a status other than 2 should be ignored. A plan without areas should give an empty map.

@@ -1,9 +1,10 @@
 /*
  * Reads from Oracle the scientific areas of a study plan and the credits a student has passed in
- * one of them. A single instance from getHome serves both queries. Each method opens a connection
- * from SigesNetDataUtil, binds its parameters, runs one statement and closes statement and
- * connection in finally, ignoring close errors. findPlanAreas maps its rows through
- * curListRowsData, while findTotalCreditosAprovados reads the one computed column itself.
+ * one of them or in all of them at once. A single instance from getHome serves all three queries.
+ * Each method opens a connection from SigesNetDataUtil, binds its parameters, runs one statement
+ * and closes statement and connection in finally, ignoring close errors. findPlanAreas maps its
+ * rows through curListRowsData, findTotalCreditosAprovados reads the one computed column itself,
+ * and findTotaisCreditosAprovados reads area and computed total from each row into a map.
  */
 package model.cse.dao;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import model.SigesNetDataUtil;
 
@@ -34,7 +36,8 @@
 	/**
 	 * nvl(sum(...), 0) turns the no-match case into 0 before formatting. The area test uses the
 	 * subject's own course, plan and branch (cd_cur_dis, cd_pla_dis, cd_ram_dis), not the
-	 * student's course.
+	 * student's course. Q_TOTAIS_CREDITOS_APROVADOS repeats this test per area; keep the two in
+	 * step.
 	 */
 	private static final String Q_TOTAL_CREDITOS_APROVADOS = "select calc.fmt_numero(nvl(sum(i.nr_credito), 0), "
 			+ " (select nr_dec_cred_dis from cse.t_config_cse)) "
@@ -42,6 +45,22 @@
 			+ " where i.cd_curso = ? and i.cd_aluno = ? and i.cd_status = 2 "
 			+ " and exists (select 1 from cse.t_disarea a where a.cd_curso = i.cd_cur_dis and a.cd_plano = i.cd_pla_dis "
 			+ " and a.cd_ramo = i.cd_ram_dis and a.cd_discip = i.cd_discip and a.cd_area = ?) ";
+
+	/**
+	 * One row per area that Q_FIND_BY_PLANO lists, with the same join, branch filter and order.
+	 * The correlated subquery is the body of Q_TOTAL_CREDITOS_APROVADOS with pa.cd_area in place
+	 * of the bound area, and nvl gives 0 to areas without passed credits. Its placeholders come
+	 * first in the text: course and student for t_inscri, then course, plan and branch.
+	 */
+	private static final String Q_TOTAIS_CREDITOS_APROVADOS = "select pa.cd_area CdArea, calc.fmt_numero(nvl(( "
+			+ " select sum(i.nr_credito) from cse.t_inscri i "
+			+ " where i.cd_curso = ? and i.cd_aluno = ? and i.cd_status = 2 "
+			+ " and exists (select 1 from cse.t_disarea a where a.cd_curso = i.cd_cur_dis and a.cd_plano = i.cd_pla_dis "
+			+ " and a.cd_ramo = i.cd_ram_dis and a.cd_discip = i.cd_discip and a.cd_area = pa.cd_area)), 0), "
+			+ " (select nr_dec_cred_dis from cse.t_config_cse)) "
+			+ " from cse.t_planarea pa, cse.t_tbareas ar "
+			+ " where ar.cd_area = pa.cd_area and pa.cd_curso = ? and pa.cd_plano = ? and pa.cd_ramo in (0, ?) "
+			+ " order by pa.cd_area ";
 
 	private static PlanAreaOracleHome instance = null;
 
@@ -96,4 +115,36 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns, for every area that findPlanAreas lists for the same course, plan and branch, the
+	 * formatted credits the student has passed in it, keyed by cd_area in ascending order. Each
+	 * value equals what findTotalCreditosAprovados returns for that area, but all of them come
+	 * from one connection and one statement. An area listed for both branch 0 and cdRamo appears
+	 * once. A plan without areas gives an empty map.
+	 */
+	public LinkedHashMap<Integer, String> findTotaisCreditosAprovados(Integer cdCurso, Long cdAluno,
+			Integer cdPlano, Integer cdRamo) throws SQLException {
+		LinkedHashMap<Integer, String> res = new LinkedHashMap<Integer, String>();
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try {
+			conn = SigesNetDataUtil.getSigesConnection();
+			prepStat = conn.prepareStatement(Q_TOTAIS_CREDITOS_APROVADOS);
+			// The subquery placeholders come first in the statement text, so the student's
+			// course and number are bound before the plan's course, plan and branch.
+			prepStat.setInt(1, cdCurso);
+			prepStat.setLong(2, cdAluno);
+			prepStat.setInt(3, cdCurso);
+			prepStat.setInt(4, cdPlano);
+			prepStat.setInt(5, cdRamo);
+			ResultSet resSet = prepStat.executeQuery();
+			while (resSet.next())
+				res.put(Integer.valueOf(resSet.getInt(1)), resSet.getString(2));
+		} finally {
+			try { if (prepStat != null) prepStat.close(); } catch (Throwable t) {}
+			try { if (conn != null) SigesNetDataUtil.closeSigesConnection(conn); } catch (Throwable t) {}
+		}
+		return res;
+	}
 }
